When a combo ends, the earned bonus in the game HUD is easy to miss. It appears abruptly, and the very next combo update with the count still at zero hides it, well before its intended two seconds are up. If no update follows, it vanishes just as abruptly. The bonus should ease in, stay readable for its two seconds while there is no combo, then fade out. A newly started combo should still clear it immediately, and resetting the view should clear it too, so that no old bonus carries into a new game.

The bonus display is decided at the end of `updateCombo`. `comboScore` is positive only when the new count is 0 and the remembered `comboValue` is something else, so it can be positive on one call per ended combo. On that call `comboScoreLay` becomes visible, the digits are set and `hideComboScoreRunnable` is posted for 2000 ms later. Every call where `comboScore` is not positive takes the else branch, which hides the block and removes the pending callback.

That else branch is the main problem. It does not distinguish a new combo that should take over the player's attention from another report that there is still no combo. Take a combo of 7 that ends, and assume `GameConfig.getComboScore(7)` is positive. `updateCombo(0, 0)` shows the bonus and posts the timer. A second `updateCombo(0, 0)` finds both the count and the remembered value at 0, gets a `comboScore` of 0, and hides the bonus at once. The updates probably arrive often during play, since they also carry a progress value, so the two seconds are more of an upper limit than a duration.

The condition for clearing early should therefore be the count itself. If `combo` is not 0, something new is running and the old bonus goes away at once, as it does today. If `combo` is 0 and there is no new bonus, the display is left alone and its own timer finishes the job. With the same two calls under the new condition, the second one does nothing to the block, and the bonus keeps its time. A following `updateCombo(1, 0)` still removes it immediately, although a count of 1 is only the start of a combo.

Loosening that condition has one consequence I have to handle. `reset` sets `comboValue` to 0 but does not touch the bonus block. Today a leftover bonus disappears on the next update with a zero count, because that update hides everything. Once zero counts stop hiding it, a bonus earned just before the end of a game could stay up into the next one. `AGameView` calls `infoView.reset()`, so `reset` is the right place to clear the block explicitly, along with the callback and any running animation.

For the appearance itself I want one short animation used in both directions. A `ValueAnimator` from 0 to 1 is how the score and the combo count are already driven, so a third one with a lazily created instance fits in. A boolean says whether the block is leaving, and the frame handler turns the animated value into how much of the block is shown: the value itself on the way in, one minus the value on the way out. Alpha follows that amount, and the scale runs from 0.8 to 1 with it.

With a 250 ms duration and a decelerating curve, the animated value halfway through is 0.75. On the way in, that gives an alpha of 0.75 and a scale of 0.95. On the way out, it gives an alpha of 0.25 and a scale of 0.85. The block therefore moves quickly at the start and settles gently in both directions, and the number is legible well before the entrance is over.

I considered putting the whole life of the bonus, entrance, hold and exit, on a single animator of a little over two seconds, which would make the handler unnecessary. The trouble is the system setting that scales animator durations. With animations switched off, such an animator jumps to its end and the bonus would never be readable. Keeping the hold on `postDelayed` means that setting affects only the easing. The entrance lands directly on its final frame, the two seconds pass, and the exit also lands on its final frame and hides the block.

The runnable changes meaning slightly: it starts the exit instead of setting `GONE` itself. The block becomes `GONE` when the leaving animation delivers a value of 1, so the total time on screen is 2000 ms plus the 250 ms fade. I do that in the update handler and not in an end listener, because an end listener also fires on `cancel`, and every restart begins with a cancel. An end callback would need an extra check to avoid hiding a bonus that has just been shown.

`comboScoreLay` is a field that subclasses can reach, and at the end of a fade its alpha would be 0. If anything else made the block visible afterwards, it would be visible in name only. Hiding therefore always restores alpha and both scales to 1 after setting `GONE`. A clear that interrupts a half-finished animation goes through the same step, so no partial transparency is left behind.

The tutorial class `ALifeTutorialGameInfoView` overrides `updateCombo` and `setComboScore` and calls the parent versions. For that reason I keep `setComboScore` as a single call per bonus, made before the animation starts. A count-up effect that redraws the digits on every frame would call the override many times, and whatever it does beyond the parent call would be repeated. Fading the container avoids that, and the signatures stay as they are.

Two bonuses cannot overlap through ordinary updates. A second bonus needs a nonzero `comboValue`, which is stored by a call with a nonzero count, and that call clears the old block, its callback and its animation first. A stale timer therefore cannot cut the next bonus short. When `getComboScore` gives 0 for a short combo, nothing is shown, and the preceding nonzero update has already cleared anything older.

A test should pin down the sequence of visibilities with a controlled main looper. After a combo ends with a positive bonus, repeated zero updates must leave `comboScoreLay` visible until the two seconds have passed, and it must be `GONE` with alpha 1 once the fade has finished. A nonzero update during the hold, and another during the fade, must each hide it on the spot with no later callback having any effect. Calling `reset` while the bonus is up must do the same.

@@ -5,7 +5,8 @@
  * unused leading digits are hidden. animateScoreTo drives a ValueAnimator whose frames feed
  * setScoreNum. updateCombo shows or hides the combo block, restarts a pop animation when the count
  * changes, and keeps the last count in comboValue to detect when a combo ends. The bonus display
- * is hidden by a delayed runnable on a main-looper Handler.
+ * eases in, is held by a delayed runnable on a main-looper Handler and then fades out; a new combo
+ * or a reset hides it at once.
  */
 package com.talvavia.snake.agame.game.widget;
 
@@ -86,6 +87,11 @@
 
     protected ValueAnimator scoreAnimator;
     protected ValueAnimator comboAnimator;
+    /**
+     * Eases the bonus block in and out; comboScoreLeaving tells which of the two is running.
+     */
+    private ValueAnimator comboScoreAnimator;
+    private boolean comboScoreLeaving;
 
     /**
      * The score currently drawn: every animation frame updates it, and the next animateScoreTo
@@ -102,12 +108,13 @@
 
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Scheduled 2 s after a bonus appears; removed when a later updateCombo has no bonus.
+     * Runs 2 s after a bonus appears and starts its fade-out; removed when a new combo or a reset
+     * clears the bonus early.
      */
     protected Runnable hideComboScoreRunnable = new Runnable() {
         @Override
         public void run() {
-            comboScoreLay.setVisibility(GONE);
+            animateComboScore(true);
         }
     };
 
@@ -173,12 +180,14 @@
 
     /**
      * Both counters are cleared first, so the animation runs from 0 to 0 and every frame draws a
-     * single "0".
+     * single "0". A bonus still on screen is cleared, since updates with a zero count leave it
+     * alone.
      */
     public void reset() {
         scoreValue = 0;
         comboValue = 0;
         animateScoreTo(0);
+        clearComboScore();
 
         setKillNum(0);
     }
@@ -265,12 +274,14 @@
         if (comboScore > 0) {
             comboScoreLay.setVisibility(VISIBLE);
             setComboScore(comboScore);
-            // A later call without a bonus hides it at once and cancels this timer, so the bonus
-            // stays up for 2 s or until the next update, whichever comes first.
+            animateComboScore(false);
+            // The hold is timed by the handler and not by the animator, so the bonus stays
+            // readable for 2 s even when system animations are switched off.
             handler.postDelayed(hideComboScoreRunnable, 2000);
-        } else {
-            comboScoreLay.setVisibility(GONE);
-            handler.removeCallbacks(hideComboScoreRunnable);
+        } else if (combo != 0) {
+            // Only a running combo cuts the bonus short; further calls with a zero count leave it
+            // to its timer.
+            clearComboScore();
         }
 
         // Stored last, so the checks above compare against the previous call.
@@ -288,6 +299,52 @@
 
         comboNumLay.setScaleX(scale);
         comboNumLay.setScaleY(scale);
+    }
+
+
+    private void animateComboScore(boolean leaving) {
+        comboScoreLeaving = leaving;
+        if (comboScoreAnimator == null) {
+            comboScoreAnimator = ValueAnimator.ofFloat(0, 1);
+            comboScoreAnimator.setDuration(250);
+            comboScoreAnimator.setInterpolator(new DecelerateInterpolator());
+            comboScoreAnimator.addUpdateListener(animation -> applyComboScoreFade(animation));
+        }
+        comboScoreAnimator.cancel();
+        comboScoreAnimator.start();
+    }
+
+    private void applyComboScoreFade(ValueAnimator animation) {
+        float value = (float) animation.getAnimatedValue();
+        if (comboScoreLeaving && value >= 1) {
+            hideComboScore();
+            return;
+        }
+        // 0 is fully hidden and 1 fully shown; the scale runs from 0.8 to 1 along with the alpha.
+        float shown = comboScoreLeaving ? 1 - value : value;
+        float scale = 0.8f + 0.2f * shown;
+        comboScoreLay.setAlpha(shown);
+        comboScoreLay.setScaleX(scale);
+        comboScoreLay.setScaleY(scale);
+    }
+
+    /**
+     * Hides the bonus at once, dropping its pending fade-out and any running animation.
+     */
+    private void clearComboScore() {
+        handler.removeCallbacks(hideComboScoreRunnable);
+        if (comboScoreAnimator != null) {
+            comboScoreAnimator.cancel();
+        }
+        hideComboScore();
+    }
+
+    private void hideComboScore() {
+        comboScoreLay.setVisibility(GONE);
+        // Restored so that the block is never left transparent or shrunk by an animation.
+        comboScoreLay.setAlpha(1);
+        comboScoreLay.setScaleX(1);
+        comboScoreLay.setScaleY(1);
     }
 
 
